When blocking a user fails, the block dialog closes exactly as it does after a success. If the failure is something like a lost connection, no message appears either, so the user can easily believe the person is blocked when they are not.

A failed blacklist request should leave the dialog open, so that the user sees the block did not happen and can try again from the same button. While a request is running, further taps on that button must not send it again. Once the server has accepted the block, the dialog should close in every case, as today.

Action 0 currently does all of its work in one try block: it posts the uid with blackJoin, shows the toast, and goes on to the local clean-up that the header comment lists. A single catch handles every error and a single finally calls dialog.dismiss(). Because the finally belongs to the whole sequence, the dialog closes whether the request was accepted or never reached the server.

The catch makes this worse for ordinary network trouble. Only a HahaException with a non-null message is passed to toastMessage, and anything else is just printed. Take uid 42 and a blackJoin call that throws an IOException. Today the stack trace is printed, no toast appears and the dialog is dismissed. From the user's side, the only differences from a successful block are a missing toast, a conversation that is still there and a hosting activity that stays open, which are easy to overlook in a feature people use to get away from someone.

The cause is that two different kinds of failure share one handler. If the request fails, nothing has happened yet and a retry makes sense. If a step after the request fails, the user is already blocked on the server, and keeping the dialog open would invite a pointless second post. So I want to separate the request from the steps that follow it, and let only the request decide whether the dialog stays.

I considered keeping the single try and setting a flag right after blackJoin, which the finally would read before dismissing. That would be shorter, but the catch would still mix both phases, and the button handling would have to go into the same finally. Moving the request into joinBlacklist, which returns true on acceptance and false after a reported failure, makes the rule readable in one place: if it returns false, the coroutine returns before the toast and everything after it. The existing try, catch and finally then cover only the steps after acceptance, and dialog.dismiss() can stay unconditional there.

Leaving the dialog open makes the button more important. Even today nothing stops a second tap during the request from launching another coroutine that posts the same uid. Once retrying is a normal thing to do, impatient tapping becomes more likely. I therefore disable the clicked view before launching and enable it again only when the block was not accepted. A boolean field in the listener would also block repeats, but it would give the user no sign that the tap registered, whereas a disabled button normally looks disabled. onClick accepts a null view, so both assignments use a safe call. With a null view there is simply no button to disable.

The re-enabling goes into a finally around the joinBlacklist call rather than into a branch on its result, because of cancellation. joinBlacklist rethrows CancellationException, as the present catch does, so no Boolean comes back in that case. Usually this means the dialog's lifecycle has ended, and the state of the button no longer matters. However, a timeout raised inside the call by withTimeout is also a CancellationException, and it could arrive while the dialog is still on screen. With the finally, the button is usable again in that case too, instead of leaving an open dialog with a dead button.

Cancellation during the request also no longer reaches dialog.dismiss(), because the finally that calls it is entered only after acceptance. I think that is right: when lifecycleScope is cancelled, the dialog is already being destroyed and does not need to be told to close. The comment above dismiss() and the last sentence of the header both say the dialog closes in every outcome, so both have to be reworded.

Error reporting should not change for the user, apart from the dialog still being there. Both phases need the same rule, so I move the printing and the HahaException check into reportFailure and call it from both places. For a HahaException whose message is "limit reached", today's result is that toast followed by a closed dialog. Afterwards it is the same toast with the dialog still open and the button enabled. For the IOException with uid 42, the trace is still printed and there is still no toast, but the open dialog now tells the user that nothing went through. A general failure text would help further, but it needs a string resource, so I leave it for separate work.

The success path keeps its order. With uid 42 and an accepted request, joined is true, the button stays disabled, the add_to_blacklist toast is shown, the later steps run and the dialog is dismissed. If one of those later steps throws, the error goes through reportFailure and the dialog still closes, because the server already has the block.

A test should pin down four cases. An IOException from blackJoin leaves the dialog showing, shows no add_to_blacklist toast and leaves the view enabled. A second tap after that failure posts again. Two taps while one request is pending produce a single blackJoin call. An exception thrown after acceptance still dismisses the dialog. The pending case needs a fake chat service that suspends until it is released, and real touch handling or a check of isEnabled, since calling onClick directly bypasses the disabled state.

@@ -2,7 +2,9 @@
  * Handles dialog clicks by action code, and any code other than 0 goes to the sex-change dialog's
  * submit handler. Action 0 runs a coroutine that posts the uid to the blacklist endpoint, shows a
  * toast, deletes the matching local conversation, tells SessionStore listeners on success and
- * finishes the hosting activity. The dialog closes whatever happens.
+ * finishes the hosting activity. If the blacklist request fails, none of the later steps run and
+ * the dialog stays open for another try. Once the request succeeds, the dialog closes whatever
+ * happens.
  */
 package ui.listener
 
@@ -32,13 +34,25 @@
         when(action) {
             0 -> {
                 val dialog = target as BlockDialog
+                // The button is off while the request runs, so a second tap cannot post the uid
+                // again.
+                view?.isEnabled = false
                 // lifecycleScope ties this work to the dialog's lifecycle, so destroying the
                 // dialog cancels the coroutine.
                 dialog.lifecycleScope.launch {
+                    var joined = false
                     try {
-                        val json = JSONObject()
-                        json.put("uid", BlockDialog.getUid(dialog))
-                        ServiceManager.chatService.blackJoin(createRequestBody(json))
+                        joined = joinBlacklist(dialog)
+                    } finally {
+                        // Also covers a cancelled request, such as a timeout inside the call, so
+                        // an open dialog never keeps a dead button.
+                        if (!joined) {
+                            view?.isEnabled = true
+                        }
+                    }
+                    // Nothing has changed yet, so the dialog stays open for another try.
+                    if (!joined) return@launch
+                    try {
                         Toast.makeText(AppCache.getContext(), dialog.getString(R.string.add_to_blacklist), Toast.LENGTH_SHORT).show()
                         // The conversation id is the uid with a chat-type prefix: uid 42 gives
                         // group_42 for a group and c2c_42 otherwise.
@@ -73,18 +87,10 @@
                         // Cancellation is rethrown so the coroutine really stops instead of being
                         // treated as an ordinary failure.
                         if (e is CancellationException) throw e
-                        e.printStackTrace()
-                        // Only HahaException messages reach the user, and a null message shows
-                        // nothing; other errors are just printed.
-                        if (e is HahaException) {
-                            val message = e.message
-                            if (message != null) {
-                                dialog.toastMessage(message)
-                            }
-                        }
+                        reportFailure(dialog, e)
                     } finally {
-                        // Runs after success, failure and cancellation alike, so the dialog is
-                        // closed in every outcome.
+                        // The server has accepted the block by now, so the dialog is closed even
+                        // if one of the steps above failed.
                         dialog.dismiss()
                     }
                 }
@@ -92,4 +98,31 @@
             else -> SexChangeDialogFragment.onSubmitClicked(target as SexChangeDialogFragment)
         }
     }
+
+    // Posts the dialog's uid to the blacklist endpoint. Returns true once the request has succeeded
+    // and false after reporting a failure; cancellation is rethrown.
+    private suspend fun joinBlacklist(dialog: BlockDialog): Boolean {
+        return try {
+            val json = JSONObject()
+            json.put("uid", BlockDialog.getUid(dialog))
+            ServiceManager.chatService.blackJoin(createRequestBody(json))
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            reportFailure(dialog, e)
+            false
+        }
+    }
+
+    // Only HahaException messages reach the user, and a null message shows nothing; other errors
+    // are just printed.
+    private fun reportFailure(dialog: BlockDialog, e: Exception) {
+        e.printStackTrace()
+        if (e is HahaException) {
+            val message = e.message
+            if (message != null) {
+                dialog.toastMessage(message)
+            }
+        }
+    }
 }
